On the comment report screen, ticked reasons are lost whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background. The user comes back to an untouched list and has to tick everything again. If they tap submit without noticing, they only get the "choose a reason" tip. The ticked reasons should survive recreation, so the screen looks the same as before and a submit sends the same reasons.

The list of reasons is built from scratch in initViews. It walks the comment_report_reasons string array, creates a fresh CommentReportInfo for each entry and adds it to reportInfos. The only other state on the screen is the isSelector flag on each of those objects. The item click listener flips that flag, and convert turns it into the selected state of tv_content. Nothing writes the flags anywhere else. So when Android destroys and recreates the activity, the new instance gets a new reportInfos, and every reason comes back unticked. That assumes CommentReportInfo starts with isSelector false, which is probably so, since the list clearly begins with nothing ticked.

The comment id does not have this problem. It is read from the "id" extra of the intent, and the intent is kept across recreation. The tick state is the only thing that needs saving.

Here is an example under the present lines. Suppose the array has four reasons and the user ticks the first and the third, then rotates the device. After the rotation all four rows look unticked. If the user now taps tv_commit, commit finds no reason with isSelector set, reasons stays empty, and the choose_report_reason_tip toast appears. No request is sent. Under the new lines the same rotation brings back first and third ticked. Commit then joins those two contents with the full-width comma and sends them along with commentId, just as it would have before the rotation.

The standard way to keep this kind of small UI state is the instance state bundle. I save one boolean per reason in onSaveInstanceState under a private key, using putBooleanArray. I read it back in onRestoreInstanceState. initViews receives no saved state, so restoring there would need a change to BaseActivity, which I want to leave alone. onRestoreInstanceState runs after onCreate, and BaseActivity most likely calls initViews from onCreate. By the time the bundle comes back, reportInfos and adapter should already exist. After copying the flags I call adapter.notifyDataSetChanged, so every row is bound again with its restored selected state. I still guard against a null adapter, in case initViews runs later than I expect; the list would then still be empty, so the length check drops the saved array before the flags are touched.

I match states to reasons by position and do not store the reason strings. A language change is one of the things that recreates the activity. After it, getStringArray returns translated texts in the same order. If I stored the contents, the saved strings would no longer match any row, and the ticks would be lost in exactly the case I want to fix. Storing positions keeps "second reason ticked" meaning the same thing in any language. Commit then sends the text in the new language, because it reads info.content from the rebuilt list.

Matching by position has one risk. The saved array could have a different length from the rebuilt list, for example if the app was updated and the resource changed while the process was gone. In that case the position mapping means nothing, so I drop the saved array and leave the rows as initViews built them. A null array, as when the key is missing, is ignored the same way. I would rather show an untouched list than tick the wrong reasons on someone's report.

Other approaches don't fit as well. Declaring configChanges for the activity would mean a manifest change. It also does nothing for process death, where the activity is rebuilt from the bundle alone. A ViewModel would need a library this file does not use yet, just to hold one row of booleans. The bundle covers both rotation and process restore with calls the platform already provides.

To keep the new lifecycle methods short, I put the conversion into two small private helpers. One builds the boolean array from reportInfos, and the other applies an array back onto it. Commit stays as it is: it still reads isSelector straight from reportInfos, so restored ticks flow into it with no change there. The click listener is unchanged too. It keeps flipping a single flag and rebinding one row with notifyItemChanged.

Some comments need updating. The note at the top of the file explains the flow of ticks, so it should say that ticks now survive recreation. The class comment gets the same line. The comment in initViews already says that the order of the resource array sets the list order and the join order. That order now also decides which saved tick belongs to which row, so I add that there, since it is the place someone changing the resource would read. The comment in onSuccess about ticks remaining after an error stays true as written.

Callers see nothing new. CommentReportPop still starts the activity with the "id" extra. The existing screen test builds its intent with putExtra("id", 6L), and initViews reads the extra the same way, so that still works. Nothing about the request changes: the same commentId and the same joined string go to commentReport. The bundle key is private to this screen and is never stored beyond the saved state the system keeps for it.

A test should pin down the round trip. It starts the activity with an id, ticks two rows by performing item clicks, and then recreates it. The Robolectric controller's saveInstanceState followed by a fresh create with that bundle probably works. It then checks that exactly those two rows have their tv_content selected and that the rest are not. A second case should restore from a bundle whose array has the wrong length and check that no row is selected. A third should tick nothing, recreate, and confirm that tv_commit still shows the choose-reason tip.

@@ -2,10 +2,12 @@
  * Lets the user report a comment by ticking one or more reasons from a string-array resource and
  * submitting them. Each reason becomes a CommentReportInfo whose isSelector flag is flipped by a
  * tap and drawn as the row's selected state. commit gathers the ticked reasons, joins them into
- * one string and sends it with the comment id, closing the screen on success.
+ * one string and sends it with the comment id, closing the screen on success. The ticks are kept
+ * in the saved instance state, so a rotation or a restore after process death keeps them.
  */
 package com.solrofen.liwo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +27,12 @@
 
 /**
  * Reports the comment given by the "id" extra (from CommentReportPop) with the reasons the user
- * ticks.
+ * ticks. Ticked reasons survive recreation of the activity.
  */
 public class CommentReportActivity extends BaseActivity {
+
+    /** Bundle key under which the tick state of each reason is kept, by position. */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
 
     long commentId;
     ArrayList<CommentReportInfo> reportInfos = new ArrayList<>();
@@ -43,8 +48,8 @@
         setTitle(getResources().getString(R.string.activity_title_comment_report));
         // Defaults to 0 when the extra is absent, and that 0 would still be sent on commit.
         commentId = getIntent().getLongExtra("id", 0);
-        // The order of the resource array sets both the list order and the order in which reasons
-        // are joined.
+        // The order of the resource array sets the list order, the order in which reasons are
+        // joined, and which saved tick belongs to which row when the activity is recreated.
         for (String reason : getResources().getStringArray(R.array.comment_report_reasons)) {
             CommentReportInfo info = new CommentReportInfo();
             info.content = reason;
@@ -78,6 +83,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_REASONS, getSelectedStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedStates(savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS));
+    }
+
+    private boolean[] getSelectedStates() {
+        boolean[] states = new boolean[reportInfos.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = reportInfos.get(i).isSelector;
+        }
+        return states;
+    }
+
+    private void applySelectedStates(boolean[] states) {
+        // States are matched by position, so they still fit after a language change. A saved
+        // array that does not fit the current list (the reasons resource changed) is ignored and
+        // the rows stay as initViews built them.
+        if (states == null || states.length != reportInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            reportInfos.get(i).isSelector = states[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void commit() {
         ArrayList<String> reasons = new ArrayList<>();
         for (CommentReportInfo info : reportInfos) {
